When the configured git.sdtemplate.remote.path ends in a slash, the derived folder name is a bare slash, so the checkout targets the shared template directory itself. A value with no slash at all fails with an index exception. A trailing slash should give the same folder as the URL without it. A value that yields no folder name should be refused with a readable configuration error.

The folder name is cut out of the remote path between its last slash and its last dot, and the field comment says it is appended directly to TEMPLATE_PATH. This assumes that something follows the last slash. If the value ends in a slash, the last dot lies before it, so the fallback sets the end to the string length and the substring is only that slash. Appended to TEMPLATE_PATH, it names the template directory, not a folder inside it. The checkout step probably deletes its target when a pull and a clone both fail, which would take every other template with it, so this is worse than an odd folder name.

Take /srv/git/sd-template.git/ as the value. Today the last slash is at 24, the dot at 20 and the length is 25, so the name becomes "/". With trailing slashes left out of the calculation, the last slash is at 8 and the dot still at 20, which gives "/sd-template", exactly what the same value without the final slash gives. A value such as team:sd-template.git has no slash, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That should become a message in the context and a false return, the way this method already reports an unusable configuration.

Trimming alone is not enough. For /srv/git/.git the slash is at 8 and the dot at 9, so the name is again a bare slash although nothing trails. I therefore also check the two positions before cutting: there must be a slash, and at least one character between it and the end. I prefer refusing here to inventing a default folder, because a made-up name would hide a wrong parameter. I also don't want to start splitting on a colon for values without a slash; that would be a new naming rule, whereas today such values only fail. The refusal returns before gitLocalPath is assigned, so a fresh plugin is not left with a base directory but no folder name.

The trimmed text is a local variable used only for the name. The value held in pluginParam stays as configured, so git is still given the address the administrator entered. The message names the parameter and not its value, since a remote address can carry credentials. Ordinary values keep their folder, including those where no dot follows the last slash, so existing checkouts are still found. A missing parameter still fails with a null pointer as it does now; that is a separate matter.

A test should pin that one and several trailing slashes give the same name as none, that a last segment without a dot is kept whole, and that the values without a slash or with only .git as the last segment return false and set the error message. It should also confirm that the remote path in pluginParam keeps its trailing slash.

@@ -30,7 +30,8 @@
     private String gitLocalPath = null;
 
     /**
-     * Last URL segment, leading slash included, appended directly to TEMPLATE_PATH.
+     * Last non-empty URL segment up to its last dot, leading slash included, appended directly to
+     * TEMPLATE_PATH. It is never a bare slash, which would name TEMPLATE_PATH itself.
      */
     private String gitLocalPathFileName;
 
@@ -99,17 +100,31 @@
         this.pluginParam.setGitRemotePath(paasEnvParamDao.queryByCodeReturnValue("git.sdtemplate.remote.path"));
         this.pluginParam.setGitBranchName(paasEnvParamDao.queryByCodeReturnValue("git.sdtemplate.branch.name"));
 
-        int intLastIndex ;
+        // Slashes at the end are ignored for the folder name only; pluginParam keeps the URL as
+        // configured.
+        String szRemotePath = this.pluginParam.getGitRemotePath();
+        int intEndIndex = szRemotePath.length();
+        while (intEndIndex > 0 && szRemotePath.charAt(intEndIndex - 1) == '/') {
+            intEndIndex--;
+        }
+        szRemotePath = szRemotePath.substring(0, intEndIndex);
 
-        intLastIndex = this.pluginParam.getGitRemotePath().lastIndexOf("/") ;
-        int intFirstIndex = this.pluginParam.getGitRemotePath().lastIndexOf(".") ;
+        int intLastIndex = szRemotePath.lastIndexOf("/") ;
+        int intFirstIndex = szRemotePath.lastIndexOf(".") ;
         // If no dot follows the last slash, for instance when the only dot is in the host name,
         // the end becomes the string length and the whole last segment is kept.
         if (intFirstIndex <= intLastIndex) {
-            intFirstIndex = this.pluginParam.getGitRemotePath().length();
+            intFirstIndex = szRemotePath.length();
         }
 
-        this.gitLocalPathFileName = this.pluginParam.getGitRemotePath().substring(intLastIndex, intFirstIndex) ;
+        // No slash, or nothing between the slash and the dot: there is no folder name. The
+        // checkout may delete its target, so it must never be TEMPLATE_PATH itself.
+        if (intLastIndex < 0 || intFirstIndex - intLastIndex < 2) {
+            context.setSzLastErrorMsg("无法从环境参数git.sdtemplate.remote.path中解析出仓库目录名!");
+            return false;
+        }
+
+        this.gitLocalPathFileName = szRemotePath.substring(intLastIndex, intFirstIndex) ;
 
         // The base directory is fixed, so the check below can fail only if TEMPLATE_PATH is null.
         this.gitLocalPath = SdEnvUtil.TEMPLATE_PATH ;
